When the last decrypted block ends in a padding length larger than the 8-byte block, the stream silently reports end of data and available() goes negative. Such input should be rejected as a format error, as already happens for wrong block sizes.

At end of input, fillBlock takes the final byte of the last decrypted block as the padding length. It sets outLen to BLOCK_SIZE minus that value without checking the value. For a byte above 8 the result is negative. read() and read(byte[], ...) then compare outPos 0 against a negative outLen and report -1, so the whole last block disappears and looks like a clean end of stream. available() returns size - outPos, which is negative, and that breaks the InputStream contract.

The method already claims to throw on format errors and does so for a length that is not a multiple of 8 ("unexpected block size"). A padding value that cannot fit in the block is the same kind of corruption, usually a wrong key or IV or a damaged file. So I raise IllegalStateException with a message that names the bad value, in the same style. Clamping the value to 8 would only hide the corruption.

I only reject values above BLOCK_SIZE. A padding byte of 0 currently keeps all 8 bytes. Data written today may rely on that, so it keeps working. A value of exactly 8 gives an empty last block, which is legitimate. Before throwing I set outLen to 0. outPos has already been reset to 0 and nextByte is negative, so the next fillBlock call will not refill. Without this, a caller that catches the exception and keeps reading would get the undecoded-padding bytes under the stale outLen. With it, later reads return -1 and available() returns 0. The javadoc of fillBlock gains an @throws line that states both format checks.

Examples. A final decrypted byte of 3: today and afterwards outLen is 5 and five bytes are delivered. A final byte of 12 (0x0C): today outLen is -4, read() returns -1 at once and available() returns -4. Afterwards fillBlock throws "unexpected padding length 12". A test should cover a single valid block with padding 3, one with padding 8 (empty result), and one with padding 12 (exception, then -1 on a further read).

@@ -167,6 +167,8 @@
      *
      * @return the number of valid bytes in the current block. This function will throw an exception on format error.
      * @throws IOException with detailed information about the processing error.
+     * @throws IllegalStateException if the input length is not a multiple of 8 bytes, or if the
+     *         padding length given by the last block exceeds 8.
      */
     private int fillBlock() throws IOException
     {
@@ -207,11 +209,21 @@
             this.nextByte = this.in.read ();
 
             this.outPos = 0;
-            // The last block's final byte gives the padding length; for example 3 leaves 5 of its
-            // 8 bytes.
-            this.outLen =  this.nextByte < 0
-                    ? BlockInputStream.BLOCK_SIZE - ( this.inputBlock [ BlockInputStream.BLOCK_SIZE - 1 ]& 255 )
-                    : BlockInputStream.BLOCK_SIZE;
+            if ( this.nextByte < 0 )
+            {
+                // The last block's final byte gives the padding length; for example 3 leaves 5 of its
+                // 8 bytes. A value above 8 cannot come from a well-formed stream.
+                final int padding = this.inputBlock [ BlockInputStream.BLOCK_SIZE - 1 ]& 255;
+                if ( padding > BlockInputStream.BLOCK_SIZE )
+                {
+                    // leave nothing readable, so later reads report end of stream
+                    this.outLen = 0;
+                    throw new IllegalStateException ( "unexpected padding length " + padding );
+                }
+                this.outLen = BlockInputStream.BLOCK_SIZE - padding;
+            }
+            else
+                this.outLen = BlockInputStream.BLOCK_SIZE;
         }
 
         return this.outLen;
